The project settings screen opens a new dialog every time the approve store asks for one. If ShowConfirmation arrives twice while the first confirmation is still open, a second identical dialog is stacked on top, and the user has to dismiss both. The same happens with ShowInviteUserToProjectScreen: each emission adds another invite dialog under the same tag. The screen should open at most one confirmation dialog and one invite dialog at a time. Once a dialog has been cancelled or answered, the next request should open a fresh one. All other navigation handling should stay as it is.

In variant 2 the consumer turns each ApproveProjectStore.Navigation value into UI on the ProjectSettingsActivity. For ShowConfirmation it builds an AlertDialog with a title, a message, a positive button wired to DefaultChoiceClickListener and a negative button with no listener, then calls builder.show(). The dialog that show() returns is thrown away, so the consumer has no idea whether a confirmation is already on screen. For ShowInviteUserToProjectScreen it calls new InviteUserDialogFragment().show(...) with the tag "INVITE_FRAGMENT_TAG". The comment there says the tag exists so the fragment manager can find this dialog later, but the consumer never looks for it before showing another one.

The result is that repeated emissions stack identical dialogs. Two ShowConfirmation values in a row produce two confirmation dialogs, one over the other. Two ShowInviteUserToProjectScreen values add two invite fragments to the fragment manager under the same tag. Nothing in the store's contract, as far as this consumer can tell, promises that a navigation is emitted only once. So the place that puts dialogs on screen is the right place to refuse a duplicate.

For the confirmation I keep the AlertDialog that builder.show() returns in a private field, confirmationDialog. I check it before building a new one: if it is non-null and isShowing(), the branch returns without doing anything. A cancelled dialog is no longer showing. So is one closed through either button, because AlertDialog buttons dismiss the dialog after their listener runs. The next ShowConfirmation after either of those opens a fresh dialog. A field on the consumer is the natural home. ProjectSettingsActivity holds exactly one variant-2 consumer as its eventConsumer field, so the field lives as long as that activity instance. A recreated activity gets a new consumer with the field starting at null. The file already states that variant 2 must run on the main thread, so the field needs no synchronisation.

For the invite dialog I use the tag, since the code already relies on it. I could track the fragment instance in a field as well. But the fragment manager is the authority on what is attached, and it also sees a dialog restored after recreation, which a field would not. There is one catch. DialogFragment.show commits its transaction asynchronously, so a second emission handled in the same main-thread pass would still get null from findFragmentByTag. To close that gap I call executePendingTransactions on the support fragment manager before the lookup, and show the new dialog only when nothing is found under the tag. I also move the tag string into a private constant, INVITE_FRAGMENT_TAG, so that the lookup and the show cannot drift apart. The tag value itself stays "INVITE_FRAGMENT_TAG", because other code probably looks the dialog up by that string. This needs an import of androidx.fragment.app.FragmentManager, because the manager is now held in a local variable.

Some edge cases. The early return in the ShowConfirmation branch is safe, because the if-else chain is followed only by the method's own return. ErrorDialogController, the BillingFragment shown on GoBack, the snackbar and its delayed FinishToStartRunnable, ShowProjectScreen, CloseScreen and ShowMainTaskScreen stay untouched. Variants 0, 1, 3, 4 and the default branch are unaffected, and every constructor call keeps the same signature. The class comment gains a sentence about the new behaviour, and the invite comment is extended to explain the pending-transaction step.

Here is how the examples run. Suppose the store emits ShowConfirmation, then ShowConfirmation again before the user reacts. Today that leaves two dialogs on screen. With the change, the second value finds confirmationDialog showing and is ignored, leaving one dialog. If the user then cancels and a third ShowConfirmation comes, isShowing() is false and a new dialog appears. Now suppose ShowInviteUserToProjectScreen is emitted twice in quick succession. Today two InviteUserDialogFragment instances are added under "INVITE_FRAGMENT_TAG". With the change, the first show is executed before the second lookup, the lookup finds it, and only one invite dialog exists.

A test, probably a Robolectric one around ProjectSettingsActivity's eventConsumer, should pin down four things. Accepting ShowConfirmation twice leaves exactly one showing dialog. Dismissing it and accepting ShowConfirmation again shows a new one. Accepting ShowInviteUserToProjectScreen twice leaves a single fragment under the tag. A later invite request after that fragment has been dismissed shows the dialog again.

@@ -4,7 +4,8 @@
  * of a TaskCostsFragment as OpenTaskCosts events. Variant 2 turns ApproveProjectStore navigation
  * commands into dialogs, snackbars, finishes and activity starts on a ProjectSettingsActivity. The
  * remaining variants pass the value to a target function. The UI work in variants 0 and 2 needs
- * values delivered on the Android main thread.
+ * values delivered on the Android main thread. In variant 2 a confirmation or invite dialog that
+ * is still showing is not opened a second time.
  */
 package app.tasks;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.billing.ui.BillingFragment;
 import app.cost.CostSaver;
@@ -40,6 +42,14 @@
      * a callable target otherwise. A mismatch throws ClassCastException on the first value.
      */
     public final Object target;
+
+    private static final String INVITE_FRAGMENT_TAG = "INVITE_FRAGMENT_TAG";
+
+    /**
+     * The confirmation dialog last opened by variant 2. A ShowConfirmation that arrives while it is
+     * still showing is ignored, so repeated emissions do not stack identical dialogs.
+     */
+    private AlertDialog confirmationDialog;
 
     public ViewEffectConsumer(int i, Object obj) {
         this.variant = i;
@@ -95,21 +105,32 @@
                 // DefaultChoiceClickListener, and the negative button has a null listener, so it
                 // only dismisses.
                 if (navigation instanceof ApproveProjectStore.Navigation.ShowConfirmation) {
+                    // A confirmation that is still on screen is kept. A cancelled or answered one
+                    // no longer counts as showing, so the next request opens a fresh dialog.
+                    if (confirmationDialog != null && confirmationDialog.isShowing()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(projectSettingsActivity);
                     builder.setTitle(2131952008);
                     builder.setMessage(2131952007);
                     builder.setPositiveButton(2131951668, new DefaultChoiceClickListener(projectSettingsActivity));
                     builder.setNegativeButton(2131951652, null);
                     builder.setCancelable(true);
-                    builder.show();
+                    confirmationDialog = builder.show();
                 } else if (navigation instanceof ApproveProjectStore.Navigation.ShowErrorDialog) {
                     new ErrorDialogController(projectSettingsActivity).showError(((ApproveProjectStore.Navigation.ShowErrorDialog) navigation).throwable);
                 } else if (navigation instanceof ApproveProjectStore.Navigation.GoBack) {
                     new BillingFragment().show(projectSettingsActivity.getSupportFragmentManager(), null);
                 } else if (navigation instanceof ApproveProjectStore.Navigation.ShowInviteUserToProjectScreen) {
                     // The tag lets the fragment manager look this dialog up later under
-                    // INVITE_FRAGMENT_TAG.
-                    new InviteUserDialogFragment().show(projectSettingsActivity.getSupportFragmentManager(), "INVITE_FRAGMENT_TAG");
+                    // INVITE_FRAGMENT_TAG. Pending transactions run first, so a show committed
+                    // for an earlier emission is already found and no second invite dialog is
+                    // opened while one is attached.
+                    FragmentManager fragmentManager = projectSettingsActivity.getSupportFragmentManager();
+                    fragmentManager.executePendingTransactions();
+                    if (fragmentManager.findFragmentByTag(INVITE_FRAGMENT_TAG) == null) {
+                        new InviteUserDialogFragment().show(fragmentManager, INVITE_FRAGMENT_TAG);
+                    }
                 } else if (navigation instanceof ApproveProjectStore.Navigation.ShowUserInvitedMessage) {
                     // categoryTitleTextView is read twice. If it is null either time, Kotlin's
                     // uninitialized-property error is thrown naming it, and no snackbar appears.
